The tests show that a locked permission collection refuses a grant from a context without rights. They never show that code which does hold addPermission can still grant into a locked domain. A regression that closes the domain completely would go unnoticed.

Today grantDenyAndLockOnANamedDomain locks the domain's ProtectedPermissionCollection with the test's own rights. It then tries a grant of RuntimePermission "exitVM" inside withoutRights and expects an AccessControlException that names RuntimePermission("addPermission"). It finally checks that exitVM is not implied. That covers the refusal. The comment there says that after the lock, adding needs addPermission from the calling context. The other half of that rule, a caller that has addPermission, is never exercised. The installed AddPermissionPolicy grants exactly that permission, so the tests are already set up to check it, but none does.

I could add one more call at the end of the existing test. That test already mixes grant, deny, the unknown domain and the lock, and its final assertFalse on exitVM is a check that nothing was added. Granting exitVM right after it would make that check read oddly. A separate test method keeps the positive case on its own, and setUp gives it a fresh domain. I also extend the class comment so it lists the new case.

The new test locks through run, which returns null as in the existing test. It asserts that exitVM is not yet implied. It runs a GrantPermissionAction for "java.lang.RuntimePermission" / "exitVM" with null actions, the same arguments the refused grant uses, and expects null. Then it expects domain.implies(new RuntimePermission("exitVM")) to be true. The grant passes probably because the frames of the test and the action library get their rights from the policy, and the policy implies addPermission for them. The ProtectionDomain in withoutRights has a fixed empty Permissions, so it still lacks addPermission.

To show that the grant with rights did not unlock the collection, the test then grants FilePermission "/data/y" "read" inside withoutRights. It expects the AccessControlException to name addPermission and the domain not to imply that read. Before this change, a lock that refused every add would pass all three tests. With the new test it fails at the assertNull on the grant with own rights.

@@ -2,7 +2,8 @@
  * Replaces the JVM-wide Policy with one that grants only RuntimePermission "addPermission" and
  * creates the domain "test/domain" through ProtectionDomainFactory before each test. Privileged
  * actions then grant, deny and lock permissions in that domain by name, running either with the
- * test's own rights or inside an AccessControlContext that has none. Other tests reach the
+ * test's own rights or inside an AccessControlContext that has none. Another test checks that a
+ * locked collection still accepts a grant from code holding addPermission. Other tests reach the
  * domain's ProtectedPermissionCollection directly to resolve an UnresolvedPermission and to check
  * how a refused EnginePermission reports itself. tearDown puts the earlier policy back, because
  * Policy.setPolicy affects the whole JVM.
@@ -173,6 +174,26 @@
     assertFalse(domain.implies(new NamedEnginePermission("granted")));
   }
 
+  @Test
+  void lockedCollectionStillAcceptsAGrantWithAddPermission() throws Exception {
+    assertNull(run(new LockPermissionCollectionAction(collectionOf(domain))));
+    // The lock does not close the collection: the test's own rights include addPermission through
+    // the installed policy, so the grant returns null and the domain then implies the permission.
+    assertFalse(domain.implies(new RuntimePermission("exitVM")));
+    assertNull(run(new GrantPermissionAction("test/domain", "java.lang.RuntimePermission", "exitVM", null)));
+    assertTrue(domain.implies(new RuntimePermission("exitVM")));
+
+    // The collection stays locked: a grant from a context without rights is still refused.
+    AccessControlContext withoutRights = new AccessControlContext(new ProtectionDomain[] {new ProtectionDomain(null, new Permissions())});
+    try {
+      AccessController.doPrivileged(new GrantPermissionAction("test/domain", "java.io.FilePermission", "/data/y", new String[] {"read"}), withoutRights);
+      fail("an add without addPermission after a grant with it");
+    } catch (AccessControlException expected) {
+      assertEquals(new RuntimePermission("addPermission"), expected.getPermission());
+    }
+    assertFalse(domain.implies(new FilePermission("/data/y", "read")));
+  }
+
   private static ProtectedPermissionCollection collectionOf(ProtectionDomain domain) {
     return (ProtectedPermissionCollection) domain.getPermissions();
   }
